The accumulator only writes an averaged gyro entry when a later reading shows that the current bucket has lasted at least 50 ms. When the reading stream ends, the bucket still open at that moment is never written. Every recorded session therefore loses its last stretch of gyro data, and a very short session can end with no entries at all. The owner of the accumulator needs a way to close that final partial bucket once the stream is finished. It should produce the same kind of averaged entry as a normal bucket, and repeated calls must never produce duplicates.

Today every bucket is closed from inside emit, and only from there. The close happens when a new reading arrives whose timestampNanos is at least 50000000 ns past the value in sessionStart. The condition sits on the incoming reading, so the last bucket of a stream has nothing to trigger it. Its readings sit in sampleCount, distanceSum, altitudeSum, headingSum and elapsedNanos, and nothing ever turns them into a GyroSampleEntity. The totals live in Ref boxes that the creator holds, so the data is not really gone. The only code that knows how to average it and build the entity is locked inside emit, and emit will not run it unless a further reading comes.

Take readings at +0, +20 and +40 ms, followed by the end of the stream. Each one is less than 50 ms after the bucket start, so the close condition never holds. After the third reading, sampleCount is 3 and elapsedNanos holds 60 ms worth of nanoseconds. samples is still empty. With the change, the owner calls the new public flush method after collection ends. That appends one entry stamped at start plus 20 ms, carrying the float-narrowed means of the three readings. This is the same entry a later reading at +50 ms or beyond would have produced.

Another case is readings at +0 and +60 ms. The second reading closes the first bucket, which holds one reading and gets a mean offset of 0. That reading then opens a fresh bucket through the null check on sessionStart. The fresh bucket holds only the +60 ms reading and is dropped today. After flush, it becomes a second entry stamped at the +60 ms timestamp.

I want the flushed entry to be exactly what emit would produce for the same totals. That includes the wall-clock currentTimeMillis taken at the moment of closing, the sessionName, the trailing 0L, and the same reset of every box. Copying the averaging block into a second method would let the two drift apart. So I move the body of the close block into one private helper, closeBucket, and call it from both places. In emit, the 50 ms test stays where it is and now just calls the helper. The locals emit declares before the test are still used afterwards when the incoming reading is added. They keep reading the same Ref boxes, so they see the reset the helper performs.

The helper reads sessionStart itself and returns at once if it is null. It then checks sampleCount before building an entity, and it always clears the boxes when a bucket was open. Inside emit the null return cannot happen, because the caller has just checked that start is non-null. That matches the old inner null check, which was equally redundant there, so emit behaves exactly as before. For flush, the early return is what makes the call safe to make when nothing is open. That covers an accumulator that never saw a reading, or a second flush right after a first one. In both cases nothing is appended and nothing changes.

I considered closing the bucket from emit based on elapsed wall time instead of the next reading. That would add a timer or clock polling to a class that is driven purely by the readings' own nanosecond timeline. It would also stamp entries in a way that mixes two clocks. I also considered letting the owner build the final entry from the Ref boxes it already holds. That would spread knowledge of the averaging and of the entity's field order outside the class. An explicit flush keeps that logic in one place and lets the owner decide when the stream is really over.

flush deliberately does not touch lastTimestamp, the shared HeadingState, or the HudStateStore publication. The heading integral is a separate job of this class. Ending the bucket stream says nothing about whether the heading should be reset, so that part stays exactly as emit left it. If the owner keeps collecting after a flush, the next emit finds sessionStart null and opens a new bucket. That is the same path a reading takes right after a normal close, so continuing after a flush is well defined, even if the expected use is once at the end.

The comment in emit about resetting letting the closing reading open the next bucket is still true, but the reset now happens inside the helper. I reword that comment so it points there instead of describing code that no longer sits beside it. The file's header comment says one averaged entry is appended for each closed bucket. I extend it to mention that the trailing bucket is written only when flush is called. Without that note, a reader would assume the class handles the tail on its own.

Callers keep working unchanged. The constructor signature, the public fields, and the emit signature and return value all stay the same, so emit calls of the kind the recording service makes behave exactly as now. The only new surface is the public flush method. The recording service probably has to call it after the gyro flow completes and before it persists samples. That wiring lives in the service and is outside this class.

On concurrency, flush and emit both mutate the same Ref boxes and the samples list without locking, just as emit does today. flush is meant to be called after collection has finished, on the same coroutine or after it has joined, not while readings are still arriving. I state that in the method's comment rather than add synchronisation the rest of the class does not have.

A test should first feed readings at +0, +20 and +40 ms and assert that samples is empty. After a flush, samples should hold exactly one entry stamped at start plus 20 ms, with the means of the three readings' distance, altitude and heading. A second flush should leave the size at one. Another case should feed +0 and +60 ms, then flush, and expect two entries. The first should be stamped at the +0 reading and the second at the +60 reading. This confirms that the in-stream close and the flushed close produce identically shaped entries and that both reset the totals.

Finally, a test with no readings at all followed by flush should leave samples empty and all boxes at their initial values. One more case should emit a reading after a flush and check that sessionStart is reopened at that reading's timestamp with sampleCount at 1. This pins down that continuing after a flush behaves like continuing after an ordinary bucket close.

@@ -3,7 +3,9 @@
  * integral held in the shared HeadingState and publishes it through HudStateStore.updateValue. It
  * also groups readings into buckets at least 50 ms long and appends one averaged GyroSampleEntity
  * for each closed bucket to samples. All running totals live in Ref boxes passed in by the
- * creator, so they persist across emit calls and stay readable by whoever holds them.
+ * creator, so they persist across emit calls and stay readable by whoever holds them. A bucket is
+ * only closed by a later reading, so the one still open when the stream ends is written only when
+ * the owner calls flush.
  */
 package unnamed;
 
@@ -34,6 +36,16 @@
         this.elapsedNanos = elapsedNanos;
         this.samples = samples;
         this.sessionName = sessionName;
+    }
+
+    /*
+     * Closes the bucket that is still open when the reading stream ends, so readings that came
+     * after the last full 50 ms window still produce an averaged entry in samples. With no open
+     * bucket, for example before any reading or right after an earlier flush, nothing is added.
+     * Meant to be called once collection has finished, not while emit may still run.
+     */
+    public final void flush() {
+        closeBucket();
     }
 
     @Override
@@ -72,33 +84,9 @@
         Ref.IntRef sampleCount = this.sampleCount;
         // Close the current bucket once it spans at least 50 ms
         if (start != null && sample.timestampNanos - ((Number) start).longValue() >= 50000000L) {
-            Long startTimeNanos = (Long) sessionStart.element;
-            if (startTimeNanos != null) {
-                long startTime = startTimeNanos.longValue();
-                if (sampleCount.element > 0) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // elapsedNanos is the sum of each reading's offset from the bucket start, so
-                    // dividing by the count gives the mean offset. Example: readings at +0, +20
-                    // and +40 ms sum to 60 ms over 3, so the entry is stamped at start + 20 ms.
-                    long timestampUtc = (elapsedNanos.element / sampleCount.element) + startTime;
-                    double meanSpeed = distanceSum.element / sampleCount.element;
-                    double meanAltitude = altitudeSum.element / sampleCount.element;
-                    double meanHeading = headingSum.element / sampleCount.element;
-                    String sessionName = this.sessionName;
-                    // Averages are narrowed to float, and the flush moment on the wall clock is
-                    // stored next to the bucket's mean time.
-                    GyroSampleEntity lapSample = new GyroSampleEntity(sessionName, currentTimeMillis, timestampUtc, (float) meanSpeed, (float) meanAltitude, (float) meanHeading, 0L);
-                    this.samples.add(lapSample);
-                }
-                // Resetting here lets the reading that closed the bucket open the next one through
-                // the null check below.
-                sessionStart.element = null;
-                sampleCount.element = 0;
-                distanceSum.element = 0.0d;
-                altitudeSum.element = 0.0d;
-                headingSum.element = 0.0d;
-                elapsedNanos.element = 0L;
-            }
+            // closeBucket resets the totals, which lets the reading that closed the bucket open
+            // the next one through the null check below.
+            closeBucket();
         }
         if (sessionStart.element == null) {
             sessionStart.element = Long.valueOf(sample.timestampNanos);
@@ -115,4 +103,41 @@
         elapsedNanos.element = (sample.timestampNanos - ((Number) obj).longValue()) + currentElapsed;
         return uU.a;
     }
+
+    // Appends one averaged GyroSampleEntity for the open bucket, if it holds any readings, and
+    // resets the running totals. Does nothing when no bucket is open.
+    private void closeBucket() {
+        Ref.ObjectRef sessionStart = this.sessionStart;
+        Long startTimeNanos = (Long) sessionStart.element;
+        if (startTimeNanos == null) {
+            return;
+        }
+        Ref.IntRef sampleCount = this.sampleCount;
+        Ref.DoubleRef distanceSum = this.distanceSum;
+        Ref.DoubleRef altitudeSum = this.altitudeSum;
+        Ref.DoubleRef headingSum = this.headingSum;
+        Ref.LongRef elapsedNanos = this.elapsedNanos;
+        long startTime = startTimeNanos.longValue();
+        if (sampleCount.element > 0) {
+            long currentTimeMillis = System.currentTimeMillis();
+            // elapsedNanos is the sum of each reading's offset from the bucket start, so dividing
+            // by the count gives the mean offset. Example: readings at +0, +20 and +40 ms sum to
+            // 60 ms over 3, so the entry is stamped at start + 20 ms.
+            long timestampUtc = (elapsedNanos.element / sampleCount.element) + startTime;
+            double meanSpeed = distanceSum.element / sampleCount.element;
+            double meanAltitude = altitudeSum.element / sampleCount.element;
+            double meanHeading = headingSum.element / sampleCount.element;
+            String sessionName = this.sessionName;
+            // Averages are narrowed to float, and the flush moment on the wall clock is stored
+            // next to the bucket's mean time.
+            GyroSampleEntity lapSample = new GyroSampleEntity(sessionName, currentTimeMillis, timestampUtc, (float) meanSpeed, (float) meanAltitude, (float) meanHeading, 0L);
+            this.samples.add(lapSample);
+        }
+        sessionStart.element = null;
+        sampleCount.element = 0;
+        distanceSum.element = 0.0d;
+        altitudeSum.element = 0.0d;
+        headingSum.element = 0.0d;
+        elapsedNanos.element = 0L;
+    }
 }
